When the word game layout lacks more than one required view, binding reports only the first one it misses. This happens, for example, when a layout variant for another screen size or locale leaves out several ids. Each fix then reveals the next missing view, one run at a time. I want a way to find every missing view in a single pass, and an opt-in way to bind and inflate that names all of them in one exception. Today's one-argument bind and the existing inflate calls must keep their current behaviour and messages.

Right now bind walks the twelve child ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block, turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first missing view is ever looked up. The file's own header comment says so: bind "stops at the first one missing".

That is fine for the normal case, where the layout is complete. It is awkward when a layout variant drifts from the main layout. If both iv_report and ok_key are absent, bind throws naming only iv_report. The developer adds iv_report, runs again, and only then learns about ok_key. With twelve required views, a badly out-of-date variant can take many rounds. The binding already knows the full list of ids it needs, so it is the natural place to answer "what is missing here?" all at once.

I do not want to change bind(View) itself. WordleActivity creates its binding through inflate(layoutInflater), which ends in bind(root). Other code probably relies on the existing NullPointerException and its exact message text. So the new behaviour has to be opt-in. The existing one-argument bind, the one-argument inflate and the three-argument inflate must all produce exactly what they do today.

The core of the feature is a public static method, findMissingViews(View rootView). It returns the full resource names of every required child view that findChildViewById cannot find, in the same order bind uses. To avoid a second hand-written sequence of twelve lookups, I will put the ids in a private static final int array, REQUIRED_VIEW_IDS, listed in bind's order. The method loops over it, calls ViewBindings.findChildViewById for each id, and collects getResources().getResourceName(id) for each null. The result goes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the binding's state.

I considered rewriting bind to loop over the same array, so there would be only one source of truth. That would mean giving up the typed locals bind hands to the constructor, and casting each found view by position. It would also be a much riskier change to the path every screen goes through. Keeping bind's explicit lookups and adding a short comment that the array mirrors its order is the smaller, safer step. The cost is that someone adding a thirteenth view has to touch both places. The comments on the array and at the top of bind say this.

findMissingViews only checks presence. The wrong-class case already fails clearly, because bind's assignment throws ClassCastException with the class names, as the comment on the grid lookup notes. The same goes for a root that is not a ConstraintLayout. So the new method says nothing about classes. Its javadoc states that an empty list does not guarantee bind will succeed, because the view types and the root cast are not checked.

On top of that I add bind(View rootView, boolean reportAllMissing). When the flag is false, it simply returns bind(rootView), so it behaves exactly like today. When it is true, it calls findMissingViews first. If the list is not empty, it throws a single NullPointerException naming all the missing views. Only when nothing is missing does it fall through to the ordinary bind, which then builds the binding as before. Keeping NullPointerException as the exception type means code that already catches the old failure catches the new one too.

The message needs care. When exactly one view is missing, I want the text to match bind's: "Missing required view with ID: " plus the name. Then switching the flag on changes nothing for the common single-miss case. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder in a small private helper instead of String.join. That keeps the class independent of the platform level at which String.join appeared.

Inflation should get the same option, because inflate is how the activity actually builds this binding. The three-argument inflate becomes a one-line delegate to a new four-argument inflate(inflater, parent, attachToParent, reportAllMissing), passing false. The four-argument version keeps the old body exactly: inflate without attaching, add to parent when attachToParent is true, then bind. The only difference is that it calls bind(root, reportAllMissing). The one-argument inflate still goes through the three-argument one, so the activity's call is unchanged.

I leave two existing quirks of inflate alone. A null parent combined with attachToParent set to true still fails in addView. A missing view still throws after the root has already been added to the parent. The comment there stays true, and I only extend it to say that with reportAllMissing every missing view is named. Moving the attach after the bind would be a separate behavioural change, and nobody asked for it here.

Here are two examples. Suppose the layout is complete. Under the current lines, bind returns a binding and findMissingViews does not exist. Under the new lines, findMissingViews returns an empty list, bind(root, true) does one extra pass of twelve lookups, and then returns the same binding bind(root) would. Now suppose a layout lacks iv_report and ok_key. Today bind throws "Missing required view with ID: " followed by the iv_report name and never looks for ok_key. With the new lines, bind(root) still throws exactly that. findMissingViews returns the two names in that order. bind(root, true) throws "Missing required views with IDs: " followed by the iv_report name, ", ", and the ok_key name.

There are a few edge cases. A layout missing only keyboard, the last id, produces the singular message through either path, with identical text. The extra pass in the reporting mode costs twelve more lookups, but only when the caller opts in, so the default path costs nothing extra. The array is initialised when the class loads, reading R.id values. Those values are available as ordinary static fields even when they are not compile-time constants, so the initialiser is safe. Kotlin callers that cast to this binding type are unaffected, because no field, the constructor and no existing method signature change.

Besides the new members, the change needs imports for ArrayList, Collections and List, placed in their own group after the existing app imports. The header comment at the top should mention the opt-in check, since it currently describes only the stop-at-first behaviour.

A test should pin down four things with a root view built from a trimmed layout. First, findMissingViews returns the names of all absent ids in bind's order, and an empty list for the full layout. Second, bind(root) and bind(root, false) keep throwing with the first missing name only. Third, bind(root, true) throws one NullPointerException whose message lists every missing name, using the singular wording when only one is absent. Fourth, the four-argument inflate with reportAllMissing false behaves exactly like the three-argument one. It is also worth a test that REQUIRED_VIEW_IDS has twelve entries matching bind's lookups, so the two lists cannot silently drift apart.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the word game screen: header icons, a tips area, the
  * letter grid, a confirm key and the keyboard. inflate builds the tree and calls bind. bind looks
  * up the twelve child views in order and stops at the first one missing, throwing a
- * NullPointerException with that id's resource name. The constructor stores the views and points
- * the two alias fields at the same objects as tipsGroup and grid.
+ * NullPointerException with that id's resource name. findMissingViews lists every missing view at
+ * once, and the reportAllMissing variants of bind and inflate name all of them in one exception.
+ * The constructor stores the views and points the two alias fields at the same objects as
+ * tipsGroup and grid.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 import com.easy.all.language.translate.ui.wordle.view.KeyboardView;
 import com.easy.all.language.translate.ui.wordle.view.LettersGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for res/layout/activity_wordle.xml, the word game board. Some callers call the grid lettersGrid
  * and the tips box groupTips.
@@ -82,6 +88,25 @@
     /** The same view as {@link #grid}, under the name some callers use. */
     @NonNull
     public final LettersGridView lettersGrid;
+
+    /**
+     * Ids of the twelve required child views, in the order bind looks them up. Used by
+     * findMissingViews to check every view in one pass; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_back,
+            R.id.iv_hard_mode,
+            R.id.iv_tips,
+            R.id.iv_report,
+            R.id.iv_badge,
+            R.id.tv_subtitle,
+            R.id.iv_corner,
+            R.id.v_tips,
+            R.id.tips_group,
+            R.id.grid,
+            R.id.ok_key,
+            R.id.keyboard
+    };
 
     /**
      * Parameters follow the field declaration order. Several share the type AppCompatImageView, so
@@ -126,18 +151,30 @@
     @NonNull
     public static WordleActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent), but when reportAllMissing is true a
+     * failing bind names every missing view instead of only the first.
+     */
+    @NonNull
+    public static WordleActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // Inflates without attaching so the layout root can be passed to bind. When attachToParent
         // is true, a null parent makes addView throw.
         View root = inflater.inflate(R.layout.activity_wordle, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing view throws here, even after the root has been added to parent.
-        return bind(root);
+        // Any missing view throws here (all of them named when reportAllMissing is true), even
+        // after the root has been added to parent.
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static WordleActivityBinding bind(@NonNull View rootView) {
+        // The lookup order below is mirrored by REQUIRED_VIEW_IDS; keep the two in step.
         // The id of the first view that is not found; reported by name below.
         int id;
         // Each lookup records its id first; a null result jumps past the return to the throw
@@ -215,4 +252,53 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same as bind(rootView) when reportAllMissing is false. When true, every required view is
+     * checked first and, if any is missing, one NullPointerException names all of them instead of
+     * only the first. With a single missing view the message matches bind(rootView).
+     */
+    @NonNull
+    public static WordleActivityBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViews(rootView);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(missingViewsMessage(missing));
+            }
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Returns the full resource names of every required child view not found under rootView, in
+     * the order bind looks them up. An empty list means no view is missing; view classes and the
+     * root's class are not checked, so bind may still fail with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Builds the exception text; a single name uses the same wording as bind(rootView).
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
